The search-history bean spells its table name and every column name only as string literals inside its mapping annotations. Any code that queries the table, such as the search screen ordering history by "date_long", has to retype those names by hand. A misspelling or a later rename then compiles and only fails when the query runs. Each name should be written once, in the bean, and be usable from queries. The stored table and column names must stay exactly as they are, so existing history rows keep loading. The class comment should also describe the key column correctly.

Today the bean maps itself to the table through literal strings. The class carries `@Table(name = "search_dynamic_his")`. Each field carries an annotation such as `@Column(name = "date_long")` or `@Column(name = "dynamicName", isId = true)`. Every column literal repeats the field name beside it, but nothing ties the two together. The program also knows these names elsewhere: the search activity calls `orderBy("date_long", true)` on a select of this class. That is a third copy of the same spelling, and the compiler never checks it against the other two.

That is the duplication I want to remove. A column name is a single fact about the schema. It should live in one place that both the annotation and any query string read from. Java annotation elements accept compile-time constants, so a `public static final String` works directly as the `name` of `@Column` or `@Table`. The compiler inlines the constant's value, and the annotation ends up holding exactly the string it holds now.

I am adding one constant for the table name and one for each of the nine mapped columns. Their values are copied character for character from the current annotations: "search_dynamic_his", "id", "userId", "dynamicName", "date_str", "date_long", "flag_str1", "flag_str2", "flag_int1" and "flag_int2". Every `@Column` and the `@Table` then refer to these constants instead of the literals. The other annotation attributes stay beside them: `autoGen = true` on id and `isId = true` on dynamicName. Fields, types, getters, setters, both constructors and `toString` are untouched.

There is one scoping detail. The class-level annotation sits outside the class body, so a simple name like `TABLE_NAME` does not resolve there. I write it as `SearchDynamicBean.TABLE_NAME`, which compiles because the constant is a static member of the class being annotated. The field annotations are inside the body and can use the simple names.

Take the existing caller as an example. `orderBy("date_long", true)` still passes the literal "date_long", and the column is still called "date_long", so the call behaves as before. If that caller later switches to `SearchDynamicBean.COLUMN_DATE_LONG`, it passes the same string and gets the same ordering. Now suppose someone writes the literal as "date_lnog". Under the present code that compiles, and the query probably fails at runtime with an unknown column. With the constant, the same mistake is a compile error.

A second example covers the stored data. A history row saved by the current build sits in table "search_dynamic_his" with its search text in column "dynamicName". After the change, the annotation for that field evaluates to `COLUMN_DYNAMIC_NAME`, which is "dynamicName". The ORM therefore looks for the same column, and the row loads into `getDynamicName()` as it does today. Nothing in the schema moves, so no migration is needed.

I also have to ask whether adding static fields could disturb the mapping. xUtils builds its column list from fields carrying `@Column`. The new constants carry no annotation, so they should not be mapped. The ORM very probably skips static fields as well. I still want a test to confirm that the created table has exactly the nine columns it has now.

I considered a few other ways to share the names. An enum of columns does not work, because an enum's name is not a compile-time constant and cannot appear as an annotation value. A separate constants interface would split the schema away from the class that defines it, and a reader would have to open two files to see one mapping. I could also fix only the caller to match the literal more carefully, but that leaves the duplication in place. Keeping the constants on the bean puts the names next to the fields they describe. It is also where a query author would look.

The class comment needs attention now that the names become real constants. It currently uses `@value` as if it were a block tag listing fields. Javadoc's `{@value}` is in fact the inline tag for showing a constant's value. With the constants in place, the comment can use `{@value #COLUMN_USER_ID}` and similar references, and the generated documentation then shows the actual column names.

While rewriting that list I am also correcting one entry. It describes `id` as the row's primary key (主键). The file header and the annotations say otherwise: `id` has `autoGen` but not `isId`, and `dynamicName` is the isId column. The rewritten entries say that id is an auto-generated number and not the key, and that the search text is the key. The file header gains a sentence saying the table and column names are declared once as public constants. Its existing statement about dynamicName being the key stays.

The constructor comment and the `toString` comment mention date_long and date_str by field name only, and both stay true. I am leaving `toString` exactly as it is, including its "foodName" label. Its text is output that something may compare or log, and this change is about schema names, not about that string.

Compatibility for callers holds throughout. The search activity constructs beans with the no-arg constructor, sets userId, dynamicName and date_long through the setters, and selects with `orderBy`. It does not touch the annotations, so it compiles and behaves the same. The new constants are purely additive public members, and no existing public name changes.

A test should pin the constant values: `TABLE_NAME` equals "search_dynamic_his", `COLUMN_DATE_LONG` equals "date_long", and likewise for each column. This way a careless edit to a constant, which would silently rename a column in the schema, fails loudly. The test should also read the annotations through reflection and check that each `@Column` name equals its constant. A round trip is worthwhile too: save two beans with different date_long values, then `findAll` ordered by `COLUMN_DATE_LONG` descending, and expect the newer one first. Saving a second bean with the same dynamicName should still replace rather than add a row, because the key column is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps one saved group search to a row of the xUtils table search_dynamic_his, with a no-arg
  * constructor for the ORM, a three-argument constructor for new entries and a getter and setter
- * per column. The isId column is dynamicName, so the search text is the table's key and each text
- * can occupy only one row, regardless of userId.
+ * per column. The table name and every column name are declared once as public constants, which
+ * the mapping annotations use and which queries can use instead of retyping the names. The isId
+ * column is dynamicName, so the search text is the table's key and each text can occupy only one
+ * row, regardless of userId.
  */
 package com.telnolio.glycuresis.bean;
 
@@ -10,42 +12,61 @@
 import org.xutils.db.annotation.Table;
 
 /**
- * <p>用来记录搜索小组的历史</p>
- * @value userId                用户ID
- * @value id                    记录行的主键 id
- * @value dynamicName              搜索内容
+ * <p>用来记录搜索小组的历史，对应表 {@value #TABLE_NAME}</p>
+ * <p>{@value #COLUMN_USER_ID}：用户ID</p>
+ * <p>{@value #COLUMN_ID}：记录行的自增 id，不是主键</p>
+ * <p>{@value #COLUMN_DYNAMIC_NAME}：搜索内容，作为主键</p>
  */
-@Table(name = "search_dynamic_his")
+@Table(name = SearchDynamicBean.TABLE_NAME)
 public class SearchDynamicBean {
+
+    /**
+     * Name of the table in the database. The value is part of the stored schema and must not change.
+     */
+    public static final String TABLE_NAME = "search_dynamic_his";
+
+    /*
+     * Column names, shared by the annotations below and by query strings. The values are the
+     * stored column names and must not change.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_USER_ID = "userId";
+    public static final String COLUMN_DYNAMIC_NAME = "dynamicName";
+    public static final String COLUMN_DATE_STR = "date_str";
+    public static final String COLUMN_DATE_LONG = "date_long";
+    public static final String COLUMN_FLAG_STR1 = "flag_str1";
+    public static final String COLUMN_FLAG_STR2 = "flag_str2";
+    public static final String COLUMN_FLAG_INT1 = "flag_int1";
+    public static final String COLUMN_FLAG_INT2 = "flag_int2";
 
     /**
      * Carries autoGen but not isId; rows are identified by dynamicName, not by this number.
      */
-    @Column(name = "id", autoGen = true)
+    @Column(name = COLUMN_ID, autoGen = true)
     private int id;
 
-    @Column(name = "userId")
+    @Column(name = COLUMN_USER_ID)
     private String userId;
 
-    @Column(name = "dynamicName", isId = true)
+    @Column(name = COLUMN_DYNAMIC_NAME, isId = true)
     private String dynamicName;
 
-    @Column(name = "date_str")
+    @Column(name = COLUMN_DATE_STR)
     private String date_str;
 
-    @Column(name = "date_long")
+    @Column(name = COLUMN_DATE_LONG)
     private long date_long;
 
-    @Column(name = "flag_str1")
+    @Column(name = COLUMN_FLAG_STR1)
     private String flag_str1;
 
-    @Column(name = "flag_str2")
+    @Column(name = COLUMN_FLAG_STR2)
     private String flag_str2;
 
-    @Column(name = "flag_int1")
+    @Column(name = COLUMN_FLAG_INT1)
     private int flag_int1;
 
-    @Column(name = "flag_int2")
+    @Column(name = COLUMN_FLAG_INT2)
     private int flag_int2;
 
 
